A transaction only knows when it was made as text, and that text is laid out for display in the server's local time zone when it comes from the stored log. Code that wants the latest scans first, or only those of a given day or week, has to compare or re-read that text, which goes wrong when the clocks change. Let transactions be put in order of time, newest first, and let each one say whether it falls within a period that may be open at either end. The existing fields, the date text and the stored lines must stay as they are.

Both constructors are given an exact point in time and both let go of it. The first takes a Date and keeps only what ModifyMetaData.getStringDate makes of it. The second parses the stored text into a Calendar, which is an exact instant, and then goes straight on to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss z. The comment there even says that only the strings are wanted. After construction, the public date field is all that is left.

That text is a poor basis for ordering. It is written in the default time zone, so its digits repeat for an hour when summer time ends. Take a server in Berlin and the stored values 2015-10-25T00:30:00Z and 2015-10-25T01:10:00Z. They become 02:30:00 in summer time and 02:10:00 in winter time on the same day. Sorted as text, the second scan lands before the first, although it happens forty minutes later. The two constructors also probably leave different layouts in date, since getStringDate seems meant to give the ISO form that the log holds, so a list mixing both kinds would not sort sensibly either.

The cure is to keep the instant next to the text. I add a private moment field, set once in each constructor, and build the two new abilities on it: a NEWEST_FIRST comparator and a madeBetween method. With the Berlin pair, NEWEST_FIRST compares the instants and puts the 01:10Z scan ahead of the 00:30Z one, whatever the local text says. Parsing date again on demand would be the other way, but the pattern drops fractions of a second and ends in a zone abbreviation, which is not a dependable thing to read back.

I prefer a comparator to a natural ordering on the class. Two devices can scan at the same instant, and a natural ordering would call those two transactions equal although they differ in user and device. A named comparator also says which direction it sorts in. Ties give 0, so a stable sort leaves such transactions in the order they already have.

For periods I take the start as included and the end as excluded. Asking for 2015-03-02T00:00:00Z up to 2015-03-03T00:00:00Z then accepts a scan at 2015-03-02T10:00:00Z and refuses one at exactly 2015-03-03T00:00:00Z, which belongs to the next day. Adjacent days therefore never count a scan twice. A null bound leaves that side open, and a period whose end lies before its start simply contains nothing.

The first constructor needs some care. Whether getStringDate accepts null still has to be checked, so I must not introduce a failure of my own there: a null date gives a null moment. Such a transaction sorts after all others and lies in no period. Otherwise I copy the Date, because the caller owns it and could change it later, and the copy also turns any Date subclass into a plain Date for comparison.

What others see must not move. The log line is put together from date, collection, device, button, username and status, and none of those changes value, so stored data is unaffected. The list of transactions may also be turned into JSON field by field, which still has to be checked. I mark moment transient so that serializers which respect that keyword leave it out, and I give it no getter. Nothing is sorted or filtered unless a caller asks for it.

Tests should pin down the autumn pair under a fixed default zone, both edges of a period, each bound left null, and a transaction without a date sorting last. One more should confirm that date still has the same text for a stored line, and that changing the Date passed to the first constructor afterwards does not shift the transaction in time.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.DatatypeConverter;
@@ -19,6 +20,23 @@
 		public String collection;
         public String date;
         public boolean status;
+
+        // The instant behind the date text, null if none was given. Transient, so that
+        // it stays out of any field by field output of a transaction.
+        private final transient Date moment;
+
+        /**
+		 * Orders transactions by the instant they were made, latest first.
+		 * Transactions without a known instant come last.
+         */
+        public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        	public int compare(Transaction a, Transaction b) {
+        		if (a.moment == null || b.moment == null) {
+        			return a.moment == b.moment ? 0 : (a.moment == null ? 1 : -1);
+        		}
+        		return b.moment.compareTo(a.moment);
+        	}
+        };
 			
         /**
 		 * Transaction object to map transactions when making
@@ -35,6 +53,7 @@
     		this.button = button;
 			this.collection = collection;
     	    this.date = ModifyMetaData.getStringDate(date);
+    		this.moment = date == null ? null : new Date(date.getTime());
     		this.status = status;
         }
         
@@ -51,7 +70,8 @@
         	date = date.replaceAll("\"",""); //strip out the quotes
         	// Throws IllegalArgumentException if the quoted text is not a valid xsd:dateTime.
         	Calendar c = DatatypeConverter.parseDateTime( date);
-        	//half the way back, what we really want is the strings only
+        	//keep the instant for ordering and periods, the text made from it is for display
+        	this.moment = c.getTime();
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
         	// Re-formats the parsed instant into "yyyy-MM-dd HH:mm:ss z" using the default time
         	// zone and locale, so a stored ISO value such as "2015-03-02T10:00:00Z" comes back in
@@ -64,4 +84,21 @@
         	// Any text other than "true", ignoring case, gives false.
         	this.status = Boolean.parseBoolean(st[5]);
         }
+
+        /**
+		 * Tells whether this transaction was made within a period. The start belongs to the
+		 * period and the end does not, so adjoining periods never share a transaction.
+         * @param from start of the period, or null for no start
+         * @param to end of the period, or null for no end
+         * @return true if made within the period, false if not or if the instant is not known
+         */
+        public boolean madeBetween(Date from, Date to) {
+        	if (moment == null) {
+        		return false;
+        	}
+        	if (from != null && moment.before(from)) {
+        		return false;
+        	}
+        	return to == null || moment.before(to);
+        }
 }
